The printable helpers for bed counts and whole-dollar prices each take a single value. A listing or floorplan that spans several sizes or prices can therefore only be shown by one end of its span, unless each screen glues two strings together and handles the odd cases itself. Offer printable text for a low and high bed count and for a low and high price, such as "1 - 3 beds", "Studio - 2 beds" and "$1,200 - $1,500". Ends that print alike collapse to one value, a missing end is left out, and two missing ends give null. Existing single-value text stays unchanged.

getPrintableBedCount turns one Int? into text: 0 becomes "Studio", 1 becomes "1 bed" and anything larger becomes the number followed by "beds". getPrintableDollarsNoCents does the same job for one Number?, with a "$" prefix, grouping and no cents. Neither accepts two values, so a floorplan that runs from one to three bedrooms has no ready-made text. The floorplan view already prints a low price through the dollar helper, so the need for a matching high end is probably close at hand.

A caller could call each helper twice and join the results, but that goes wrong in small ways. For beds 1 and 3 the joined text is "1 bed - 3 beds", which repeats the unit. For a missing price it is worse: getPrintableDollarsNoCents formats number ?: 0, so a null high price prints as "$0" and 1200 with null reads "$1,200 - $0". That is a false statement about a listing, so these rules belong here and not in each screen.

I add getPrintableBedRange and getPrintableDollarsRangeNoCents next to their single-value counterparts, and both build on those counterparts. The wording for "Studio" and "1 bed" and the currency format then stay defined in one place. A private joinRange holds the shared rule: with one end missing it returns the other, with two identical texts it returns one, and otherwise it puts RANGE_SEPARATOR between them. I prefer this to adding a second parameter to the existing functions, because the Java and Kotlin callers of the single-value functions keep exactly the signatures and results they have.

The bed version needs one extra step. When both counts are present and differ, the low end is printed as a bare number so that the unit appears once, at the end. A count of 0 is the exception: a studio has a name and no number, so it keeps "Studio". Counts 1 and 3 give "1 - 3 beds", counts 0 and 2 give "Studio - 2 beds", and counts 0 and 1 give "Studio - 1 bed". If the counts are equal or one is missing, the low end goes through getPrintableBedCount in full, so 2 and 2 give "2 beds", and 1 with null gives "1 bed".

For prices, joinRange compares the printed texts and not the numbers. That matters because cents are dropped: 1200.2 and 1200.4 are different numbers, yet both print as "$1,200", and "$1,200 - $1,200" would look like a mistake. Comparing the text collapses them to "$1,200". With 1200 and 1500 the result is "$1,200 - $1,500" under a US locale; the grouping character presumably follows the device locale, as it does for single prices today.

A missing price is kept away from the dollar helper with a safe call, so 1200 with null gives "$1,200", and null with 1500 gives "$1,500". When both are null the range is null, unlike the "$0" that the single-value function gives for null. I accept that difference on purpose, because a range with no known price has nothing truthful to print, and the nullable return type makes the caller choose a fallback. A real price of 0 still prints as "$0".

I do not reorder the ends. The comments on both functions say that the lower value comes first, and swapped arguments are printed in the order given. Sorting would be easy for Int, but Number has no natural ordering, so prices would need a conversion just to cover a caller's mistake. It seems better to keep the two functions alike and simple.

Tests should pin down the bed pairs 1 and 3, 0 and 2, 0 and 1, and 2 and 2, along with each end missing and both missing. For prices they should cover two distinct values, the 1200.2 and 1200.4 pair, one null on either side, and two nulls. Checks that compare grouped prices should fix the default locale first. A short check that getPrintableDollarsNoCents(null) still returns "$0" guards the existing behaviour.

@@ -13,6 +13,9 @@
 
 object StringTool {
 
+    // Stands between the low and the high end of a printed range, as in "1 - 3 beds".
+    private const val RANGE_SEPARATOR = " - "
+
     /**
      * Locale.ROOT keeps the uppercasing free of locale-specific rules such as the Turkish dotted
      * i. Blank input is returned unchanged.
@@ -98,6 +101,19 @@
         else if (bedCount == 0) "Studio"
         else if (bedCount == 1) "1 bed"
         else "$bedCount beds"
+
+    /**
+     * Returns a bed count range, lower count first, e.g. "1 - 3 beds" or "Studio - 2 beds". Equal
+     * counts print once, a missing count is left out, and two missing counts yield null.
+     */
+    @JvmStatic
+    fun getPrintableBedRange(lowCount: Int?, highCount: Int?): String? {
+        // The unit is printed once, after the high count. A studio keeps its name, as it has no
+        // number to show.
+        val isRange = lowCount != null && highCount != null && lowCount != highCount
+        val low = if (isRange && lowCount != 0) lowCount.toString() else getPrintableBedCount(lowCount)
+        return joinRange(low, getPrintableBedCount(highCount))
+    }
 
     @JvmStatic
     fun getPrintableDollarsNoCents(number: Number?): String = DecimalFormat().apply {
@@ -108,6 +124,18 @@
         negativePrefix = "-$"
     }.format(number ?: 0)
 
+    /**
+     * Returns a price range, lower price first, e.g. "$1,200 - $1,500". Prices that print alike
+     * are shown once, a missing price is left out, and two missing prices yield null.
+     */
+    @JvmStatic
+    fun getPrintableDollarsRangeNoCents(lowPrice: Number?, highPrice: Number?): String? =
+        // getPrintableDollarsNoCents prints null as "$0", so a missing price must not reach it.
+        joinRange(
+            lowPrice?.let { getPrintableDollarsNoCents(it) },
+            highPrice?.let { getPrintableDollarsNoCents(it) }
+        )
+
     private fun getTrimmedLength(s: CharSequence): Int {
         var len = s.length
         var st = 0
@@ -120,6 +148,16 @@
             len--
         }
         return len - st
+    }
+
+    /**
+     * Joins the printed ends of a range. Compares the texts and not the values behind them, so
+     * prices that differ only in cents do not come out as "$1,200 - $1,200".
+     */
+    private fun joinRange(low: String?, high: String?): String? = when {
+        low == null -> high
+        high == null || low == high -> low
+        else -> "$low$RANGE_SEPARATOR$high"
     }
 
     /**
